The fish-eye test stops once correction has been closed for the first time. It never checks that the bar actually disappears, or that a user can open it again and still get a working mode. Cover that round trip, so a toggle that works only once is caught.

The test ends with a second click on the FISHEYE toolbar item, then checks that the playing port's fecEffect is 0. That proves the decoder is told to stop correcting, but says nothing about the bar itself. It also leaves open whether the item still works as a toggle afterwards. An implementation that resets the effect but leaves the bar on screen passes today, and so does one that tears down its state on closing and never restores it.

I want to continue the same test from the point where correction is closed, because the state of interest is exactly what that close leaves behind. A separate test would have to repeat the camera setup and the first open and close before reaching it. After the existing check I assert that the bar is no longer shown, click the item a third time, assert that the bar is shown, and choose the 360 mode. Without the hidden check, the later shown check would mean little, since a bar that never went away would satisfy it too.

The 360 button suits the reopened bar because it should give fecEffect 6, which differs from the 0 left by closing. For example, if the reopened bar has lost its link to the port, fecEffect stays 0 after the click: the present lines pass, while the new check expects 6 and fails. Similarly, if closing gives 0 but the bar remains visible, the present lines accept it and the new assertion rejects it. A fourth click then has to bring 6 back to 0, which pins down that closing works on the second round as well.

The comment at the top says the test checks three things, so it has to name the fourth and mention that closing hides the bar. The new checks read the state right after each click, as the existing one does. That assumes the bar is hidden without a delayed animation, which is probably so but should be confirmed by running the test. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads a fish-eye camera from src/test/resources/fisheye-devices.properties through the
- * guardingexpert.devices property and plays its channel in window 0. It then checks three things:
+ * guardingexpert.devices property and plays its channel in window 0. It then checks four things:
  * each mode button on the fish-eye bar sets the playing port's fecEffect, a drag in PTZ mode
- * raises PTZX, and closing the bar sets fecEffect back to 0. The @After method clears the property
- * and reloads, so other tests see the default devices.
+ * raises PTZX, closing the bar hides it and sets fecEffect back to 0, and a mode chosen after the
+ * bar is opened again reaches the port once more. The @After method clears the property and
+ * reloads, so other tests see the default devices.
  */
 package com.elvoro.GuardingExpert;
 
@@ -77,5 +78,15 @@
 		// A second FISHEYE click closes correction and sets the effect to 0.
 		page.getToolbar().getItem(ToolbarItemId.FISHEYE).performClick();
 		assertEquals(0, LiveToolsTest.playingPort().fecEffect);
+		assertTrue("the bar is hidden", !root.findViewById(R.id.live_view_fisheye_bar).isShown());
+
+		// The item stays a working toggle: the bar opens again, a mode chosen on it reaches the
+		// port, and closing it once more resets the effect.
+		page.getToolbar().getItem(ToolbarItemId.FISHEYE).performClick();
+		assertTrue("the bar is back", root.findViewById(R.id.live_view_fisheye_bar).isShown());
+		root.findViewById(R.id.fisheye_360).performClick();
+		assertEquals(6, LiveToolsTest.playingPort().fecEffect);
+		page.getToolbar().getItem(ToolbarItemId.FISHEYE).performClick();
+		assertEquals(0, LiveToolsTest.playingPort().fecEffect);
 	}
 }
